When command descriptions fail to parse, the command line tool reports it poorly. The validation console is a flat list in ordinary text colour, repeating the file name on every line and never saying which folder a file is in, and it goes blank once everything is fixed. The notification names no file, and its link reads "Show description" although it opens the errors. We want the console to open with totals, group errors by file with location and error colouring, and say when nothing is wrong. The notification should name the first few affected files with counts, and its link should say it shows errors.

The validation console is filled by setTextToErrorConsoleIfExists. It clears the view and walks the list of pairs, and for each pair it prints the file name as a hyperlink followed by a colon, the message and a newline. The message goes out as NORMAL_OUTPUT, so a parse failure looks like any other console text. Nothing gives a total, and nothing ties together several messages that belong to one file except the repeated name at the start of each line.

Take three errors in this order: "Unexpected tag" for a.xml, "Missing name" for b.xml and "Empty command" for a.xml. Today the console reads "a.xml: Unexpected tag", then "b.xml: Missing name", then "a.xml: Empty command", all in the normal colour. Somebody fixing a.xml has to scan every line to be sure both of its errors are found. With a dozen descriptions the list becomes tedious, and the file name is the least useful thing to repeat.

The same loop shows only getName() for the file. Two descriptions with the same name in different folders therefore produce identical links, and the only way to tell them apart is to click. VirtualFile already offers getPresentableUrl(), which is the platform's readable form of the path. I print it once per file, next to the link, so the link text itself stays the short name and the location is there for whoever needs it.

An empty list is the other awkward case. The console is cleared and the loop prints nothing, so a developer who has just fixed the last error is left with a blank tab. Blank can mean success, or that validation has not run. A single line saying that no errors were found removes the doubt. The early return for an empty list stays, so this case still raises no notification, and the comment above that return has to stop saying the console is merely cleared.

The notification has its own gap. Its content is only the bundle text for framework.parse.error.message, which takes no arguments, so it cannot mention any particular file or number. The action beside it is labelled "Show description", yet its comment says that it creates the validation console and rewrites the errors there. The user is promised a description and gets an error list. "Show errors" describes what the click does, and the action itself needs no other change.

For the console I group the pairs into a LinkedHashMap keyed by VirtualFile, with the list of messages as the value. Insertion order matters: files appear in the order in which their first error arrives, and messages keep their relative order within a file. A plain HashMap would not guarantee that order, and sorting by name would impose an order that the data service does not ask for. Keying by the file rather than by its name keeps two files that share a name in separate groups.

With the three errors above, the new console starts with "3 errors in 2 files" as SYSTEM_OUTPUT. After a blank line comes the link a.xml, its path in parentheses and ": 2 errors", then "Unexpected tag" and "Empty command", each indented by two spaces and printed as ERROR_OUTPUT. Another blank line precedes b.xml with ": 1 error" and "Missing name". Both a.xml messages now sit together, and the colour separates what is wrong from where it is wrong.

The notification gets the same grouping in a compact form. The bundle text stays first, untouched, and each file follows on its own line with its count, so the example adds "a.xml: 2 errors" and "b.xml: 1 error". I do not repeat the messages there, because a balloon is small and the console is one click away. Names and counts are enough to tell whether the file just being worked on is the culprit.

That list needs a bound, since a broken folder of descriptions could otherwise fill the balloon. I stop at three files and finish with a remainder line. Five broken files give three names and then "and 2 more files"; four give three names and "and 1 more file"; exactly three give three names and no remainder. The console has no such limit, because it can scroll and is meant to be the complete account.

Notification content is rendered as HTML, which is why lines are separated with a br tag rather than a newline. File names become part of that markup, and a name containing an ampersand would not display correctly as it stands. XmlStringUtil from the platform escapes it, so the balloon shows the name as it appears on disk. The console prints plain text, so its names and messages must not be escaped, and I leave them alone there.

Wording is a choice too. The bundle would be the natural home for new phrases, but it would mean adding keys to a properties file, while the neighbouring action label and the "Command Line Tool" group are already literals in the code. I follow those and keep the English text here, with StringUtil.pluralize choosing between "error" and "errors" and between "file" and "files". Moving all of these strings into the bundle together would be a reasonable separate step.

One assumption deserves attention. The present loop calls getSecond().getName() without a check, so the console already relies on every error having a file. The notification now relies on it as well, even when no console exists. I expect the data service always supplies a file, because an error without one would already break the console, but that still has to be checked where the list is built. Inventing a label for a missing file would only hide a bad entry.

Clicking a file link behaves as it does today: navigate calls openFile with false for the focus argument. Completion itself does not depend on any of this text. The other classes that use this one, such as the char filter, the editor action handler and the popup typed handler, reach for getEditorTextField, the document key, getParamsDescription and destroyInfoPopup, and none of them touches the console or the balloon. The console method keeps its private signature.

A test should pin down the console with a recording ConsoleView: the interleaved example for grouping, order and content types, two files with equal names for separate groups, and an empty list for the single reassuring line. For the notification text it should cover three and four files, where the remainder line first appears, and a name with an ampersand. These methods are private, so such a test needs them opened to the package or reached indirectly; I keep them private for now, as the console method already is.

@@ -38,6 +38,7 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.EditorTextField;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.FrameworkCurrentInputData;
 import com.jetbrains.php.framework.FrameworkParameterCompletionContributor;
@@ -52,7 +53,10 @@
 import com.jetbrains.php.framework.FrameworkToolWindowComponent;
 import com.jetbrains.php.framework.ui.FrameworkUiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -65,6 +69,12 @@
    * marks an editor as this tool's input.
    */
   public static final Key<EditorTextField> EDITOR_TEXT_FIELD_KEY = Key.create("EDITOR_TEXT_FIELD_KEY");
+
+  /**
+   * How many broken files the notification names before it only counts the rest; the validation
+   * console always lists all of them.
+   */
+  private static final int MAX_FILES_IN_NOTIFICATION = 3;
 
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
@@ -87,14 +97,14 @@
       setTextToErrorConsoleIfExists(consoleView, errorMessages);
     }
 
-    // With an empty error list, an existing console has just been cleared and no notification is
-    // raised.
+    // With an empty error list, an existing console now says that there are no errors, and no
+    // notification is raised.
     if (errorMessages.isEmpty()) return;
 
     // The action captures this call's project and error list. When clicked, it registers the tool
     // window if needed, creates the validation console, rewrites the same errors, scrolls to the
     // top and brings the validation tab forward.
-    AnAction showAction = new DumbAwareAction("Show description") {
+    AnAction showAction = new DumbAwareAction("Show errors") {
       @Override
       public void actionPerformed(AnActionEvent e) {
         ToolWindow toolWindow = FrameworkUiUtils.getOrRegisterToolWindow(project);
@@ -109,7 +119,7 @@
     Notification notification = new Notification(
       "Command Line Tool",
       FrameworkBundle.message("framework.tool.window.message.title.command.line.tool"),
-      FrameworkBundle.message("framework.parse.error.message"), NotificationType.ERROR);
+      getNotificationContent(errorMessages), NotificationType.ERROR);
     notification.addAction(showAction);
     Notifications.Bus.notify(notification, project);
   }
@@ -125,24 +135,80 @@
   }
 
   /**
-   * For each error, prints the file name as a hyperlink that opens the file without focusing it,
-   * then ": message" and a newline. With a null console, nothing happens.
+   * Prints the totals, then one block per file: the file name as a hyperlink that opens the file
+   * without focusing it, its location and error count, and the indented messages in the error
+   * style. An empty list gives a single line saying so. With a null console, nothing happens.
    */
   private static void setTextToErrorConsoleIfExists(@Nullable ConsoleView consoleView,
                                                     List<Pair<String, VirtualFile>> errorMessages) {
     if (consoleView == null) return;
 
     consoleView.clear();
-    for (final Pair<String, VirtualFile> errorMessageData : errorMessages) {
-      consoleView.printHyperlink(errorMessageData.getSecond().getName(), new HyperlinkInfo() {
+    if (errorMessages.isEmpty()) {
+      consoleView.print("No errors found in command descriptions\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      return;
+    }
+
+    Map<VirtualFile, List<String>> messagesByFile = groupMessagesByFile(errorMessages);
+    String summary = getCountText(errorMessages.size(), "error") + " in " + getCountText(messagesByFile.size(), "file");
+    consoleView.print(summary + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    for (Map.Entry<VirtualFile, List<String>> entry : messagesByFile.entrySet()) {
+      final VirtualFile file = entry.getKey();
+      List<String> messages = entry.getValue();
+      consoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+      consoleView.printHyperlink(file.getName(), new HyperlinkInfo() {
         @Override
         public void navigate(Project project) {
           FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-          fileEditorManager.openFile(errorMessageData.getSecond(), false);
+          fileEditorManager.openFile(file, false);
         }
       });
-      consoleView.print(": " + errorMessageData.getFirst() + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
-    }
+      // The location tells apart files that share a name.
+      consoleView.print(" (" + file.getPresentableUrl() + "): " + getCountText(messages.size(), "error") + "\n",
+                        ConsoleViewContentType.NORMAL_OUTPUT);
+      for (String message : messages) {
+        consoleView.print("  " + message + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+      }
+    }
+  }
+
+  /**
+   * The general parse error text followed by one line per broken file with its error count. Files
+   * past MAX_FILES_IN_NOTIFICATION are only counted. The result is HTML, so names are escaped.
+   */
+  @NotNull
+  private static String getNotificationContent(List<Pair<String, VirtualFile>> errorMessages) {
+    Map<VirtualFile, List<String>> messagesByFile = groupMessagesByFile(errorMessages);
+    StringBuilder sb = new StringBuilder(FrameworkBundle.message("framework.parse.error.message"));
+    int shown = 0;
+    for (Map.Entry<VirtualFile, List<String>> entry : messagesByFile.entrySet()) {
+      if (shown == MAX_FILES_IN_NOTIFICATION) break;
+      sb.append("<br>").append(XmlStringUtil.escapeString(entry.getKey().getName()));
+      sb.append(": ").append(getCountText(entry.getValue().size(), "error"));
+      shown++;
+    }
+    int hidden = messagesByFile.size() - shown;
+    if (hidden > 0) {
+      sb.append("<br>and ").append(hidden).append(" more ").append(StringUtil.pluralize("file", hidden));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Keeps files in the order of their first error, and messages in their order within a file.
+   */
+  @NotNull
+  private static Map<VirtualFile, List<String>> groupMessagesByFile(List<Pair<String, VirtualFile>> errorMessages) {
+    Map<VirtualFile, List<String>> messagesByFile = new LinkedHashMap<>();
+    for (Pair<String, VirtualFile> errorMessageData : errorMessages) {
+      messagesByFile.computeIfAbsent(errorMessageData.getSecond(), file -> new ArrayList<>()).add(errorMessageData.getFirst());
+    }
+    return messagesByFile;
+  }
+
+  @NotNull
+  private static String getCountText(int count, @NotNull String noun) {
+    return count + " " + StringUtil.pluralize(noun, count);
   }
 
   @Override
